The city picker grid assumes three compact cells per line. Full-width list rows always span 3. History cells keep their title space only at positions 0 to 2, and hot cells only up to position 2 plus the history size. A screen that wants four or two airport cells per line therefore gets mis-sized list rows and wrongly collapsed or kept title gaps. Callers should be able to choose how many compact cells share a line, with spans and title spacing following that choice. Screens that never choose must look exactly as they do today.

Right now the adapter mixes two shapes of row in one GridLayoutManager. History and hot entries become compact cells with span size 1. Every other entry becomes a list row, and the span lookup in onAttachedToRecyclerView gives it a span of 3. The comment there says this fills a full line of a three-span grid. So the adapter silently depends on the caller having built a grid with exactly three spans.

The same assumption shows up twice more in the binding code. For history cells without a title, positions up to 2 set tv_title to INVISIBLE and later positions set it GONE. The literal 2 is just "the last index of the first line of three". For hot cells, historyNumber starts at 2 and grows by the history list size, and positions up to that value keep their title space. That is again "the first line after the history block", assuming three cells per line.

All three numbers are tied to one idea, the number of compact cells on a grid line, but nothing names it and nothing lets a caller change it. If a caller builds a four-span grid, list rows take only three spans and compact cells slide in beside them. If a caller builds a two-span grid, GridLayoutManager rejects a row asking for three spans. Either way the title gaps are kept on the wrong cells. I want one column count that drives all three places, and a setter so a screen can pick it.

I keep the default at 3 in a constant, and I make the default path behave exactly as today. With columnCount 3, the history condition becomes position < 3, which is the same as the current position <= 2. The hot condition starts historyNumber at columnCount - 1, which is 2, so it is identical. The span lookup returns columnCount, which is 3. Nothing moves for a screen that never calls the setter.

The grid itself is the tricky part. The span count belongs to the GridLayoutManager, and the caller creates it. If the adapter changes the column count but the manager keeps three spans, a list row asking for four spans makes GridLayoutManager fail. So the adapter has to resize the grid whenever it owns a different count.

One option is to always call setSpanCount(columnCount) in onAttachedToRecyclerView. That would also force a span count of 3 onto a caller who built some other grid and never touched the new option, which changes behaviour nobody asked to change. So I only push the count into the manager when it differs from DEFAULT_COLUMN_COUNT. That way the default path leaves the manager exactly as the caller built it.

The setter also has to work after attachment. Callers configure the adapter at various moments: setAirCityAndAirportsHistoryList and setOffset are called after the adapter is created, probably once data arrives. So I keep a reference to the attached GridLayoutManager. When setColumnCount runs while that reference is set, it calls setSpanCount on the manager and then notifyDataSetChanged.

The rebind is needed because the title visibility is decided in onBindViewHolder from the position and the column count. Rows that are already bound would keep their old INVISIBLE or GONE state otherwise. A repeated call with the same value returns early so it does not trigger a needless full rebind. Values below 1 make no sense for a grid, and GridLayoutManager itself refuses them, so the setter throws IllegalArgumentException with the bad value rather than failing later inside layout.

I also add onDetachedFromRecyclerView to drop the manager reference. That stops a detached adapter from resizing a grid it no longer feeds. A column change made while detached is still applied at the next attach, because onAttachedToRecyclerView checks the count against the default. I add a plain getColumnCount as well, so a screen can read back what it set, for example when it builds its own grid to match.

The span lookup keeps reading the field on every call rather than capturing a value, so a change is seen on the next layout without installing a new lookup. The ClassCastException comment on the cast stays true, since the cast is untouched. The class header comment, the history and hot title comments and the span comment all mention three or position 2 literally. Each needs rewording so it describes the column count, with 3 as the example and default.

Here is an example under the present lines. Take three history entries at positions 0 to 2 followed by hot entries, with no titles on the hot cells after the first. History cells 0 to 2 keep their title gap. historyNumber is 2 + 3 = 5, so hot cells up to position 5 stay INVISIBLE and position 6 onward is GONE. Every list row spans 3. Under the new lines with the default count, all of these values are the same.

Now the same data after setColumnCount(4). The grid is resized to four spans, and history cells 0 to 2 all keep the gap, since the history rule now covers positions below 4. historyNumber becomes 3 + 3 = 6, so hot cells up to position 6 stay INVISIBLE and position 7 is GONE. List rows span 4 and fill the line. With setColumnCount(2), history positions 0 and 1 keep the gap, historyNumber is 1 + 3 = 4, and list rows span 2, so the two-span grid accepts them.

One boundary I note without changing: the hot rule adds the whole history size rather than rounding it up to full lines. That is how the current code computes it, and the task is only about the line length, so I keep the formula's shape and only swap its constant.

A test should cover several things. The default adapter must give span 3 for list rows and span 1 for compact rows, and the history gap must cover positions 0 to 2 only. setColumnCount(4) before attaching must leave the manager at four spans after attach. The same call while attached must resize it and rebind. setColumnCount(0) must throw. Attaching with the default count must not change a caller's grid that was built with some other span count.

@@ -2,7 +2,8 @@
  * Feeds a grid RecyclerView with one mixed list of city entries and picks a row kind from each
  * entry's numeric type: types 1 and 2 become compact cells, and every other type becomes a
  * full-width alphabetical row. onAttachedToRecyclerView makes compact cells span 1 column and the
- * other rows 3. Alphabetical rows show a letter header only on the first entry of each pinyin
+ * other rows the whole column count, 3 unless setColumnCount chooses another. Alphabetical rows
+ * show a letter header only on the first entry of each pinyin
  * initial. getSectionForPosition and getPositionForSection find that entry by scanning from
  * offset. A click on a compact cell goes to one of two listeners: the airport listener with an
  * AirAirport built from the entry, or the position listener.
@@ -39,6 +40,24 @@
     private int CITY = 3;
 
     /**
+     * Column count used when none is chosen; it matches the three-span grid the adapter has
+     * always assumed.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many compact cells share one grid line; full-width rows span all of them, and the
+     * first line of each compact block keeps its title space.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The grid this adapter is attached to, kept so a later column change can resize it; null
+     * while detached.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Start index for the header scan in getPositionForSection; rows before it can never be the
      * first row of a letter section, so they never get a letter header.
      */
@@ -58,6 +77,34 @@
     public void setOffset(int offset)
     {
         this.offset = offset;
+    }
+
+    /**
+     * Sets how many compact cells share one grid line. Values below 1 are rejected. When the
+     * adapter is already attached, the grid is resized and every row is bound again so the title
+     * spacing follows the new line length.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount)
+        {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null)
+        {
+            gridLayoutManager.setSpanCount(columnCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
     private OnItemAirportListener onItemAirportListener;
@@ -138,10 +185,11 @@
             }
             else
             {
-                // Untitled cells at positions 0 to 2 stay INVISIBLE and keep the title's space so
-                // they line up with titled cells; from position 3 on the title is GONE, e.g.
-                // position 2 keeps the gap and position 3 collapses.
-                if (position <= 2)
+                // Untitled cells on the first grid line, positions below columnCount, stay
+                // INVISIBLE and keep the title's space so they line up with titled cells; later
+                // ones are GONE, e.g. with 3 columns position 2 keeps the gap and position 3
+                // collapses.
+                if (position < columnCount)
                 {
                     holder.setVisable(R.id.tv_title, View.INVISIBLE);
                 }
@@ -236,10 +284,10 @@
             }
             else
             {
-                // Untitled hot cells keep their title space up to position 2 plus the history
-                // size, e.g. with 3 history entries, positions up to 5 stay INVISIBLE and position
-                // 6 onward is GONE.
-                int historyNumber = 2;
+                // Untitled hot cells keep their title space up to position columnCount - 1 plus
+                // the history size, e.g. with 3 columns and 3 history entries, positions up to 5
+                // stay INVISIBLE and position 6 onward is GONE.
+                int historyNumber = columnCount - 1;
                 if (ListUtil.isNotEmpty(airCityAndAirportsHistoryList))
                 {
                     historyNumber += airCityAndAirportsHistoryList.size();
@@ -321,17 +369,32 @@
         // The cast requires a GridLayoutManager; any other layout manager throws
         // ClassCastException here.
         GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        gridLayoutManager = manager;
+        // A grid with the default column count is left as the caller built it; a chosen count
+        // resizes the grid so full-width rows never ask for more spans than it has.
+        if (columnCount != DEFAULT_COLUMN_COUNT)
+        {
+            manager.setSpanCount(columnCount);
+        }
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int position)
             {
                 int type = getItemViewType(position);
-                // Compact kinds take one span and list rows take three, so list rows occupy a full
-                // line of a three-span grid.
-                return (type == HISTORY || type == HOT) ? 1 : 3;
+                // Compact kinds take one span and list rows take columnCount spans, so list rows
+                // occupy a full line of the grid.
+                return (type == HISTORY || type == HOT) ? 1 : columnCount;
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once detached, a column change only takes effect at the next attach.
+        gridLayoutManager = null;
     }
 
     class HistoryHolder extends ViewHolder
